Once the map sheet shows an address in its search box, it cannot go back to how it started. The placeholder text is lost, a hidden current location icon stays hidden, and a blank address leaves the box empty. We want users to be able to drop the chosen address. The placeholder and the icon should then return, and the loading state and the correction banner should go away. The continue button text should stay as it is. A blank address should show the placeholder, and the screen should be able to observe whether an address is set.

The search box text lives in mBottomSheetPlaceholderSearchBox, which starts with addressSearchString.searchBoxPlaceholder(). setAddressNameToSearchBox then writes the address into that same flow, so the address overwrites the placeholder. The comment on the method says outright that nothing here restores the original text. The current location icon has the same limitation: mShowCurrentLocationIcon starts true, and setShowCurrentLocationIcon always writes false. Both are one-way changes, so a user who picks the wrong place can replace the address but never remove it.

This matters more because of how long the state lives. The sheet obtains this class through ViewModelProvider, so the instance probably outlives one showing of the sheet, and a sheet that is opened again would then still carry the previous address and the hidden icon. Building a fresh view model to get a clean sheet would work against that ownership, so the way back belongs in this class, next to the setters that cause the changes.

A second gap is that the screen cannot tell what kind of text it is showing. bottomSheetPlaceHolderSearchBox is a plain String flow, and the placeholder and an address look the same in it. A clear control should only appear when there is something to clear, so the screen needs that fact. Comparing the text with the placeholder in the UI would be fragile, and it would pull the provider into the composable. I therefore expose hasAddressInSearchBox, a Boolean state flow that starts false, in the same private mutable and public read-only form as the flows around it.

The core of the change is clearAddressFromSearchBox. It brings the placeholder back, sets the loading flag and the correction banner flag to false, and sets the icon flag to true. The last three are the values those flows start with. I prefer one method over asking the screen to call several setters, because the screen would have to know the full list and could forget an item. There is also no call it could make today for the icon. Doing all the writes in one launchCoroutine block with DispatcherType.MAIN keeps them together and follows the pattern of the existing setters.

I leave the continue button text out of the clear on purpose. setupTitleBtnContinue derives it from an Origins value, which describes where the user came from and not which address is chosen. Resetting it would put back the text for a different origin while the user is still in the same flow. The class comment should state this, since someone may otherwise expect clearing to reset every flow.

The box text and the new flag must agree, so both are written by one private function, showAddressOrPlaceholder. It takes a nullable address, turns a blank one into null with takeIf, writes either the address or the placeholder, and sets the flag from the same value. setAddressNameToSearchBox passes its argument through, and the clear passes null. I considered keeping the address in its own flow and deriving the displayed text by combining two flows. That would need a scope and a sharing policy just to get a StateFlow back, which is a lot of machinery for one fallback.

Take a provider whose placeholder is "Search address". Calling setAddressNameToSearchBox("12 Harbour Road") makes the box show "12 Harbour Road" under the present lines, and it still does under the new ones, with hasAddressInSearchBox now true. If the icon was hidden in the meantime, clearAddressFromSearchBox then gives "Search address", a flag of false and a visible icon. Today the box would keep "12 Harbour Road" until another address replaced it, and the icon flow would stay false.

The blank case is a deliberate change in behaviour. With setAddressNameToSearchBox("   "), the present code stores the three spaces, so the box looks empty and gives no hint. The new code stores "Search address" and leaves the flag false. That call does not touch the icon, the banner or the loading flag, because a blank name, perhaps from a lookup that found no street, is not the same as the user choosing to start over. Any non-blank address is stored exactly as given, without trimming.

On a clear I ask the provider for the placeholder again instead of keeping a copy from construction. setupTitleBtnContinue already asks the provider at call time, so this is consistent, and it picks up the current text if the provider's answer can change. One case stays with the callers: an address lookup that is still running when the user clears can later call setAddressNameToSearchBox and fill the box again. This class has no handle on such a lookup, so whoever starts it should cancel it, and that still has to be checked when the screen is wired up.

Existing callers keep every signature they use, and the composable that receives the view model needs its own follow-up to offer the clear action. A test should use a fake provider and a test main dispatcher. It should set an address, loading, the banner and a hidden icon, clear, and then check all five affected values. It should also set a continue text for some origin first and check that clearing leaves it alone. Two smaller cases should pin down the blank address, and an address that is set again after a clear, which must turn the flag back to true.

@@ -2,7 +2,8 @@
  * Holds the UI state for a map bottom sheet as read-only state flows that the screen can observe.
  * Initial text values come from AddressSearchProvider when the view model is built. Setter methods
  * then update the private mutable flows, each through launchCoroutine with the MAIN dispatcher
- * type.
+ * type. clearAddressFromSearchBox returns everything tied to the chosen address to its starting
+ * value, while the continue button text stays with the origin that was last set.
  */
 package com.renretix.location_flows.address_search.delivery.viewmodels.v2
 
@@ -40,6 +41,13 @@
     val bottomSheetPlaceHolderSearchBox: StateFlow<String> by lazy { mBottomSheetPlaceholderSearchBox }
 
     /**
+     * True only while the search box shows an address instead of the provider's placeholder, so the
+     * screen can decide whether there is anything to clear.
+     */
+    private val mHasAddressInSearchBox: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasAddressInSearchBox: StateFlow<Boolean> by lazy { mHasAddressInSearchBox }
+
+    /**
      * Starts false, so no loading state shows until setLoadingSearchBox(true) is called.
      */
     private val mLoadingSearchBox: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -48,16 +56,34 @@
     private val mShowBannerCorrectionMap: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showBannerCorrectionMap: StateFlow<Boolean> by lazy { mShowBannerCorrectionMap }
 
+    /**
+     * Starts true. setShowCurrentLocationIcon hides the icon, and clearAddressFromSearchBox shows
+     * it again.
+     */
     private val mShowCurrentLocationIcon: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val showCurrentLocationIcon: StateFlow<Boolean> by lazy { mShowCurrentLocationIcon }
 
     /**
-     * Replaces the provider's placeholder with the given address, and no method here restores the
-     * original placeholder.
+     * Shows the given address in place of the provider's placeholder. A blank address counts as no
+     * address, so the placeholder is shown instead of an empty box.
      */
     fun setAddressNameToSearchBox(address: String) {
         launchCoroutine(dispatcherType = DispatcherType.MAIN) {
-            mBottomSheetPlaceholderSearchBox.value = address
+            showAddressOrPlaceholder(address)
+        }
+    }
+
+    /**
+     * Drops the chosen address: the placeholder and the current location icon come back, and the
+     * loading state and the correction banner go away. The continue button text is left alone,
+     * because it depends on the origin and not on the address.
+     */
+    fun clearAddressFromSearchBox() {
+        launchCoroutine(dispatcherType = DispatcherType.MAIN) {
+            showAddressOrPlaceholder(null)
+            mLoadingSearchBox.value = false
+            mShowBannerCorrectionMap.value = false
+            mShowCurrentLocationIcon.value = true
         }
     }
 
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Can only hide the icon, since it always writes false and no method sets it back to true.
+     * Can only hide the icon, since it always writes false. clearAddressFromSearchBox is the one
+     * method that sets it back to true.
      */
     fun setShowCurrentLocationIcon() {
         launchCoroutine(dispatcherType = DispatcherType.MAIN) {
@@ -89,4 +116,15 @@
             mBottomSheetBtnContinue.value = addressSearchString.continueButtonText(origins)
         }
     }
+
+    /**
+     * Writes the search box text and its flag from the same value, so the two always agree once
+     * this returns. A null or blank address brings back the provider's placeholder.
+     */
+    private fun showAddressOrPlaceholder(address: String?) {
+        val addressToShow = address?.takeIf { it.isNotBlank() }
+        mBottomSheetPlaceholderSearchBox.value =
+            addressToShow ?: addressSearchString.searchBoxPlaceholder()
+        mHasAddressInSearchBox.value = addressToShow != null
+    }
 }
